When a second login_state_change broadcast reaches the invite-code result screen while its session reload is still running, the screen starts the whole reload again. This can happen after a repeated join or another screen's broadcast. It tears IM, sync, whiteboard and push down a second time, replaces the stored progress dialog and leaves the first dialog on screen. A load_data_finish from elsewhere in that window also closes the activity under the running dialog.

While this screen's reload is in progress, both broadcasts should be ignored. The screen should close only when its own reload has finished.

The receiver registered in initView handles two actions. On login_state_change with a logged-in user, it does several things in order. It creates a non-cancelable indeterminate progress dialog and stores it in progressDialog. It stops SyncManager, disconnects ImManager, logs out of WhiteBoardAPI and deletes the push alias. It creates a CountDownLatch of 7 and starts a thread running ReloadDismissDialogAction. Then it fires the seven reload calls whose callbacks count that latch down, and afterwards restarts sync, logs in to the whiteboard and sets the push alias. On load_data_finish it calls finish() unconditionally. Nothing remembers that a reload has already been started, so every accepted login_state_change runs the full sequence from the top.

Each successful join broadcasts login_state_change. The join button's click listener calls loadDepartmentInfo with the stored department's id, and nothing in that method stops a second request while the first is still out. A quick double tap therefore probably yields two broadcasts. Any other screen that sends login_state_change while this activity is alive has the same effect.

Here is what goes wrong on the second run today. The field progressDialog is overwritten with a new dialog, and per the field's own comment ReloadDismissDialogAction reads that field and cancels it after the reload. The first waiter thread therefore cancels the second dialog, and the first dialog is never cancelled by anybody. That dialog cannot be cancelled by the user, so it stays up until the window goes away. The first waiter also broadcasts load_data_finish, and the activity finishes while the second reload is still waiting on its own latch. Meanwhile the second teardown has disconnected the IM connection and stopped sync in the middle of the first reload, whose LogoutCallback was waiting on exactly that connection.

A worked example makes this concrete. The first broadcast creates latch A with count 7, and four callbacks have arrived, so A stands at 3. Now a second login_state_change comes in. Under the present lines, dialog 2 replaces dialog 1 in the field, the services are torn down again, and latch B starts at 7 with a second waiter. When A reaches 0, waiter A cancels dialog 2 and sends load_data_finish, and the activity finishes while B may still be above 0. Dialog 1 is never touched. Under the new lines, the second broadcast sees that A's count is 3, which is above 0, and returns before anything happens. When A reaches 0, waiter A cancels dialog 1 and broadcasts load_data_finish. The receiver then finds no running reload and finishes the screen.

The other half of the problem is load_data_finish itself. The action is generic, and something other than this screen's waiter may send it. If it arrives while this screen's reload is running, finish() closes the activity with the non-cancelable dialog still attached. The waiter later still cancels a dialog that belongs to a finished activity.

The state I need is "this screen's reload is still running". The latch already holds exactly that: a count above zero means some of the seven callbacks are outstanding. So I keep a reference to the latch of the last accepted reload in a new private field on the activity. I assign it right after the latch is created, before the waiter thread starts. A small private check, isReloadRunning, reports whether that latch exists and its count is above zero. The inner receiver can call it through DepartmentInviteCodeResultActivity.this, the same way it already reaches progressDialog.

I prefer this to checking progressDialog.isShowing(). The dialog is a UI detail, and whether it shows is a side effect of how the Anko helper builds it, while the latch is the thing the waiter actually waits on. It also has a property the load_data_finish guard depends on. ReloadDismissDialogAction only broadcasts after its await has returned, which means the count is already 0. So the waiter's own load_data_finish always passes the guard and closes the screen as before. A foreign load_data_finish during the reload is only held off, because the waiter's broadcast follows once the reload ends.

I also considered blocking the second join request inside loadDepartmentInfo with an in-flight flag. Clearing that flag on failure would have to happen in JoinLoginStateCallback, which belongs to another class. A flag that is never cleared would make a failed join impossible to retry. Guarding the broadcast side fixes every source of a repeated login_state_change, not just the double tap, and it keeps loadDepartmentInfo and its callers exactly as they are.

Threading is simple. onReceive runs on the main thread, and the latch is created and stored there, so the field is only written and read on that thread. The countdowns come from callback threads, but CountDownLatch.getCount is safe to call concurrently. The dialog creation, the teardown and the latch assignment all happen in one synchronous onReceive call, so no other broadcast can slip in between them.

A few edge cases remain. Before the first accepted broadcast the field is null, so isReloadRunning is false and both actions behave as today. A load_data_finish at that point still finishes the screen. A login_state_change while logged out is still ignored by the existing check. If fewer than seven countdowns ever arrive, the reload never ends, and further broadcasts are ignored for as long as the screen lives. But in that case the non-cancelable dialog is already stuck and load_data_finish is never sent today either, so nothing gets worse. The dialog created for an accepted reload still replaces progressDialog, but only after the previous latch has reached zero. By then the previous waiter has already cancelled its dialog.

Several comments need updating alongside the code. The class header should say that both broadcasts are ignored while a reload is running. The progressDialog comment should say that it is only set when no reload is running. The load_data_finish comment should explain why a finish can be deferred. The new field and check get short comments of their own. The switch's hash-and-equals structure stays as it is. I return explicitly from the guarded load_data_finish branch, so it never falls through into the login case.

A test should deliver login_state_change twice while logged in, with the first reload's callbacks held back. It should assert that exactly one dialog is created and that ImManager.disconnect runs once. It should then deliver a foreign load_data_finish while the latch is above zero and check that the activity is not finishing. Finally, it should let the seven callbacks complete and check that the waiter's load_data_finish closes the screen and cancels the only dialog.

@@ -5,8 +5,11 @@
  * the join button. A direct join goes through loadDepartmentInfo and JoinLoginStateCallback, whose
  * success broadcast makes ChangeReceiver tear down and rebuild the session services under a
  * progress dialog. ReloadDismissDialogAction waits for the reload, dismisses the dialog and
- * broadcasts load_data_finish, on which the receiver finishes the activity. The static accessors
- * let the package's helper classes read and write the private dialog and department fields.
+ * broadcasts load_data_finish, on which the receiver finishes the activity. While that reload is
+ * still running, a further login_state_change or load_data_finish is ignored, so a repeated join
+ * broadcast cannot restart the teardown and a foreign finish cannot close the screen under the
+ * dialog. The static accessors let the package's helper classes read and write the private
+ * dialog and department fields.
  */
 package com.obtatro.efaceboard.activity.department;
 
@@ -69,10 +72,15 @@
     private HashMap viewCache;
 
     /**
-     * Set when a login_state_change broadcast arrives while logged in; ReloadDismissDialogAction
-     * reads it and cancels it after the reload.
+     * Set when a login_state_change broadcast arrives while logged in and no reload is running;
+     * ReloadDismissDialogAction reads it and cancels it after the reload.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The latch of the reload started by the last accepted login_state_change, or null before the
+     * first one. A count above zero means that reload is still waiting for its callbacks.
+     */
+    private CountDownLatch reloadLatch;
     /**
      * Null until the department-by-code request succeeds; OnDepartmentLoaded sets it before the
      * join button gets a listener, so the click handlers can rely on it.
@@ -97,6 +105,16 @@
 
     public static final void setDepartment(DepartmentInviteCodeResultActivity activity, Department department) {
         activity.department = department;
+    }
+
+    /**
+     * Whether the session reload started by this screen is still waiting for some of its
+     * callbacks. ReloadDismissDialogAction only broadcasts load_data_finish after the latch has
+     * reached zero, so its own broadcast never sees a running reload.
+     */
+    private boolean isReloadRunning() {
+        CountDownLatch latch = reloadLatch;
+        return latch != null && latch.getCount() > 0;
     }
 
     // requests joining the team and broadcasts the login state change on success
@@ -190,7 +208,13 @@
                 case 1422426351:
                     if (action.equals("load_data_finish")) {
                         // ReloadDismissDialogAction sends load_data_finish once the reload ends,
-                        // which closes this screen.
+                        // which closes this screen. A load_data_finish sent by someone else while
+                        // this screen's reload is still running is ignored, so the activity is not
+                        // closed under the progress dialog; the waiter's own broadcast follows
+                        // once the reload ends and closes the screen then.
+                        if (DepartmentInviteCodeResultActivity.this.isReloadRunning()) {
+                            return;
+                        }
                         finish();
                         return;
                     }
@@ -199,6 +223,14 @@
                         // The reload runs only when a user session exists after the join;
                         // otherwise the broadcast is ignored.
                         if (UserSession.isLoggedIn()) {
+                            // A second broadcast, for instance from a repeated join, can arrive
+                            // while the first reload still waits on its latch. Starting over would
+                            // tear the services down again mid-reload and replace the stored
+                            // dialog, so the first one would never be cancelled by its waiter;
+                            // the running reload already covers the new session, so it is dropped.
+                            if (DepartmentInviteCodeResultActivity.this.isReloadRunning()) {
+                                return;
+                            }
                             // The dialog is stored on the activity so the background waiter can
                             // cancel it.
                             DepartmentInviteCodeResultActivity.this.progressDialog = DialogsKt.indeterminateProgressDialog(
@@ -216,6 +248,9 @@
 
                             // counted down once by each of the seven reload callbacks below
                             final CountDownLatch latch = new CountDownLatch(7);
+                            // Remembered on the activity before any callback can run, so further
+                            // broadcasts see the reload as running until the count reaches zero.
+                            DepartmentInviteCodeResultActivity.this.reloadLatch = latch;
                             // A new non-daemon thread starts at once and blocks on the latch; if
                             // fewer than seven countdowns arrive it stays blocked, the dialog
                             // remains and load_data_finish is never sent.
